The 60-second wait between verification code requests on the phone step does not survive the page itself. If the page's view is destroyed and built again, or the activity is recreated, the countdown is gone and the send button can be pressed at once. After an accepted code the opposite happens: the countdown stops mid-way and the button stays disabled on a frozen number for anyone who comes back. The button should always show the wait that is really left, through rebuilds and after a successful check, and become usable when those 60 seconds are over.

The wait between code requests exists today only as a running CountDownTimer. startTimer writes 60 into the button label, disables the button and creates a timer of 60 * 1000 milliseconds. No field records when the wait ends. Once the timer object is cancelled, the fragment has no way of knowing how much of the minute is left, or that there was a wait at all.

That gap shows up in two opposite ways. onDestroyView cancels the timer, which is right, because its ticks write to a button that is going away. But when the view is built again, initView reads the label's format string, sets up the two hints and does nothing more, so the fresh button carries no trace of the wait. In showResult the success branch also cancels the timer, yet leaves the button as it was, disabled and showing whatever second was last written.

Take a code answered when the elapsed-time clock reads 500000 ms, with the view destroyed and rebuilt so that initView runs at 518000. Under the present lines the new button comes up in its layout state, presumably enabled, and a second request can go out after 18 seconds. With the end of the wait remembered as 560000, the remainder is 42000 ms, so the button is disabled again, reads 42 and has a timer of exactly that length behind it.

Now take the same code accepted 20 seconds after it was sent. Today the timer is cancelled with roughly 40 on the label, and if the user returns to a page whose view was kept, that number never moves. The timer's own finish is probably the only thing that hands the button back, and it can no longer happen. If the success branch leaves the countdown alone, it simply runs through its remaining 40 seconds and ends in the ordinary way.

So the fact worth keeping is the moment the wait ends, and the timer should be only a display of it. I store that moment in codeWaitEnd when a full wait begins, and work out the remainder from it whenever a view is set up. Storing the seconds left instead would be worse: the number would have to be refreshed on every tick, and time spent without a view would not count, so a page hidden for half a minute would come back with a wait that is too long.

The clock matters too. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock and stretch or erase the wait. Elapsed time also keeps counting while the device sleeps. It restarts at boot, but instance state of this sort is not meant to outlive a reboot, so I do not add handling for that.

For a rebuilt view within the same fragment object, the field alone is enough. For a recreated activity it has to travel in the instance state, so onSaveInstanceState writes it and onCreate reads it back. onCreate runs before any view exists, which means initView already finds the right value when it asks whether a wait is open. With no saved entry getLong gives 0, the remainder is negative, and the button is left untouched.

I put the resumption at the end of initView because that method already works with bound views. This relies on the base class calling initView each time it builds a view, which is probably so but should be checked there. The activity creates its fragment with new VerifyPhoneFragment() and calls next() on the entry at the pager's current position, so after a recreation it also needs checking that its list and the restored fragment agree. That question exists already and does not alter how the wait is restored.

With two ways of starting a timer, one for a full wait and one for a remainder, the shared part moves into a single method that takes a length. It first stops any timer still held. At present startTimer overwrites the field without cancelling, so if two answers arrive close together, the older timer keeps ticking and would probably release the button before the newer minute is up. Stopping the old one there closes that without a separate rule.

I considered having the success branch reset the button instead of letting the countdown continue. That would cure the frozen number, but it would also permit a new request before the minute is over, and then the label would stop meaning what it says. Letting it run keeps one rule: the wait ends when its time is up and for no other reason. Nothing leaks, since onDestroyView still stops the timer before the base class tears the view down. The visible consequence is that a view rebuilt shortly after an accepted code shows the rest of the wait as well.

The edges are small. A remainder of 0 or less starts nothing, so a page rebuilt at 560000 or later in the example is ready for use. A remainder under 1000 ms shows 0 for a moment, because the label uses whole seconds by integer division, the same division the ticks use. A full wait still opens on 60, since 60000 / 1000 is 60. The class comment says the timer is cancelled when the check succeeds, which stops being true, so it has to describe the kept end of the wait instead.

A test should fix the clock and pin four things: a view rebuilt 18 seconds in comes up disabled at 42; one rebuilt after 60 seconds is left enabled; saved state carried into a new fragment instance gives the same remainder as the old one would have; and a successful showResult in mid-wait leaves a countdown that still ends with an enabled button. A fifth case worth having is two code answers ten seconds apart, where the button must stay disabled until the later minute has passed.

@@ -2,8 +2,9 @@
  * Runs the phone-verification step of a password reset inside ForgetPasswordActivity. It validates
  * the entered mobile number and asks ForgetPasswordPresenter to send an SMS code, then submits the
  * number and code for checking. The presenter answers through showCode and showResult, which drive
- * the host activity's loading indicator and page switch. A 60-second CountDownTimer disables the
- * send button between requests and is cancelled when the check succeeds or the view is destroyed.
+ * the host activity's loading indicator and page switch. A 60-second wait disables the send button
+ * between requests. A CountDownTimer displays it and is cancelled when the view is destroyed, but
+ * the end of the wait is kept, so a rebuilt view continues with the time that is really left.
  * initData must run before sendCode or next, since it creates the presenter both of them call.
  */
 package cn.zenmedor.app.modules.account.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,7 +50,16 @@
      * Format string read from get_verify_code; setText fills it with the seconds left.
      */
     private String verifiable;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
     private CountDownTimer timer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 before any wait.
+     */
+    private long codeWaitEnd;
     private String phone;
     private String mobile;
     /**
@@ -74,6 +85,20 @@
         ss = new SpannableString(getString(R.string.input_code_hint));
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etCode.setHint(ss);
+
+        // A new view knows nothing of a wait begun on the previous one.
+        resumeTimer();
+    }
+
+    /**
+     * Runs before any view exists, so initView already finds the restored end of the wait.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
     }
 
     @Override
@@ -107,11 +132,38 @@
         }
     }
 
+    /**
+     * Begins a full wait and remembers when it ends.
+     */
     private void startTimer() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        runTimer(CODE_WAIT);
+    }
+
+    /**
+     * Continues a wait that is still open; does nothing when it is over or never began.
+     */
+    private void resumeTimer() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void runTimer(long waitMillis) {
+        // Only one timer may drive the button; an older one would enable it too early.
+        stopTimer();
         // Sets the label before the timer runs and disables the button for the whole countdown.
-        setText(60);
+        setText(waitMillis / 1000);
         btSendCode.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by integer division; for example, 42700 ms left shows 42.
@@ -154,9 +206,7 @@
         if(isNext) {
             ((ForgetPasswordActivity) mActivity).showLoading(false, "完成");
             ((ForgetPasswordActivity) mActivity).setAccountEntity(accountEntity);
-            if (timer != null) {
-                timer.cancel();
-            }
+            // The countdown runs on, so the button is released if the user returns to this page.
         } else {
             ((ForgetPasswordActivity) mActivity).showLoading(false, "验证码错误");
         }
@@ -204,11 +254,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops tick callbacks once the fragment's view is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops tick callbacks once the fragment's view is destroyed; codeWaitEnd stays.
+        stopTimer();
         super.onDestroyView();
     }
 }
